In the post preview, an attachment that can't be decoded as an image, such as a text file, an archive or a file that has since disappeared, ends up as an empty square in the grid. In a reused cell it first shows the picture of a different attachment for a moment. The author can't tell which attachment the square stands for, or whether it is there at all. Such a cell should show the attachment's file name, and never another attachment's picture. Attachments that do decode should look the way they do now.

The preview exists so that an author can check a post before sending it, and the attachment grid is part of that check. Each cell is a bare ImageView, so the only thing it can say about an attachment is its picture. When there is no picture, the cell has nothing to say, and that is the gap I want to close.

The failure is already detectable in getView. The first decode runs with inJustDecodeBounds set and fills in the dimensions of the image. For a file that is not an image there are no dimensions, and the comment beside the sample size says outHeight is left at -1. The present code treats that only as an arithmetic problem: it makes sure the sample size is legal and carries on as though a picture were coming.

Take a path ending in notes.txt. With outHeight at -1, the division by 200 gives a small negative fraction, the cast truncates it to 0, and the clamp raises it to 1. The view is tagged, a full decode is scheduled 100ms later, BitmapFactory.decodeFile returns null, and onPostExecute passes that null to setImageBitmap. The result is an empty square after a background task that had no chance of succeeding.

Recycling makes it worse. A reused convertView keeps its old image until setImageBitmap is called again, and that happens only after the delay and the decode. If the cell previously held a photo, notes.txt is represented by that photo for at least 100ms and then goes blank. The tag comparison does not help here, because it discards late results from earlier rows but does nothing about the picture already in the view.

The file name is the natural fallback. The adapter already has the path, the name is what the author recognises, and it needs no new string or drawable resource. A generic broken-image icon would fill the square, but two unreadable attachments would still look identical. Dropping unreadable entries from the grid would be worse still, since the preview would then hide attachments that are in the list.

To show text, the cell has to hold more than an ImageView. I considered two view types through getItemViewType, one for pictures and one for names, but the adapter would need to know whether a file is readable before getView runs, which means another bounds decode per row. It also fails for a file whose bounds parse and whose pixels do not, because the type would already be fixed. A FrameLayout with the ImageView at index 0 and a TextView at index 1 covers both situations, and a single kind of cell keeps recycling simple.

The 100dp square moves to the FrameLayout, and both children fill it. The ImageView keeps CENTER_CROP and its 5px padding, so a readable photo is laid out in the same area as before. The label is centred, uses the same padding, and is limited to four lines with an ellipsis at the end, so a long name cannot overflow the square. Its colour comes from the activity's theme, which is probably right for the dialog background but deserves a look on a device.

In getView I set the tag and the name as soon as the cell is available and hide the label straight away. The order matters. The tag currently gets set just before the delayed work is posted, but the unreadable case now returns earlier than that. If the tag were not updated first, a decode still running for the cell's previous row could pass the comparison and draw its picture over the file name. Hiding the label on every bind covers the opposite direction, where a cell that showed notes.txt is reused for a photo.

After the bounds decode, a width or height that is not positive means there is nothing to draw. I test for zero as well as negative values, because a file that never opens may leave the fields at their initial value and not at -1, depending on the platform version. In that case the old image is cleared, the name is shown at once and the cell is returned, so neither the delay nor the AsyncTask is spent on it. The consequence is that a file which only becomes readable within those 100ms now waits until its cell is bound again, which I accept.

The bounds can be fine while the full decode still returns null, for example with a damaged file. That is why onPostExecute needs the same treatment and cannot simply assume a bitmap. I put the choice in one small method that sets the bitmap, null included, and makes the label visible exactly when the bitmap is null. Both failure paths then end in the same state. In the damaged case a recycled cell could otherwise keep its earlier picture until the decode finishes, and the request says another attachment's picture must never stand in, so I have to look at that one too.

For that case it is impossible to know at bind time that the decode will fail. The bluntest way to keep the promise is to clear the picture for every recycled cell, which would make each readable thumbnail blink to blank when the grid rebinds and would alter how good attachments behave. What I can do cheaply is clear only when the cell moves to a different position: if the old tag differs from the new one, the image goes; if the same row is bound again, it stays. A readable photo scrolled into a reused cell is then briefly empty where it used to be briefly wrong, and its final look is unchanged.

With a photo 1000px high nothing changes in the result: the bounds are positive, the sample size is still 5, and the bitmap arrives through the same delayed task, with the label hidden. A 150px image still gives 0 and is clamped to 1, so the clamp has to stay. Only the part of its comment about a failed bounds decode becomes untrue, since such a file no longer gets that far, and the remark about a null result needs to mention the name as well.

The name is whatever follows the last slash in the path, so notes.txt is shown without its directories. A null entry in the list yields an empty label; I guard it because taking a substring of null would throw in getView. One thing for other code to note is that getView now returns a FrameLayout and not an ImageView. Its declared type is still View, so this matters only to something that casts a grid child, which is unlikely but still has to be checked.

A test should bind a text file and a missing path and expect a visible label with the right name and no drawable. It should then reuse one cell in both directions, photo to text file and back, and expect no leftover picture or label. A late result for the earlier position must leave the cell alone, and a file with valid bounds but a null full decode must end with its name showing. Finally, a readable photo should end with the label gone and its bitmap set.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,20 +138,24 @@
             return position;
         }
 
-        // create a new ImageView for each item referenced by the Adapter
+        // create a new cell for each item referenced by the Adapter
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final ImageView imageView;
-            // New cells are 100dp squares, center-cropped, with 5px padding. A recycled
-            // convertView is reused as it is and only gets a new tag and image.
-            if (convertView == null) {
-                // if it's not recycled, initialize some attributes
-                imageView = new ImageView(context);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(TUtil.convertDipToPx(getActivity(), 100.0F), TUtil.convertDipToPx(getActivity(), 100.0F)));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setPadding(5, 5, 5, 5);
-            } else {
-                imageView = (ImageView) convertView;
+            // A recycled convertView is reused as it is and only gets a new tag, name and image.
+            final FrameLayout cell = convertView == null ? createCell() : (FrameLayout) convertView;
+            final ImageView imageView = (ImageView) cell.getChildAt(0);
+            final TextView nameView = (TextView) cell.getChildAt(1);
+
+            // A cell that moves to another position must not keep the previous attachment's picture.
+            if (!Integer.valueOf(position).equals(imageView.getTag())) {
+                imageView.setImageBitmap(null);
             }
+            // The tag records which position this view now shows. onPostExecute compares it so
+            // that a decode finishing after the view was recycled for another row is discarded.
+            // It is set before any return, so that unreadable attachments are protected as well.
+            imageView.setTag(position);
+            nameView.setText(getFileName(attachmentPaths.get(position)));
+            nameView.setVisibility(View.GONE);
+
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // The first decode reads only the bounds, so outHeight is known without allocating any
             // pixels.
@@ -156,19 +163,22 @@
             BitmapFactory.decodeFile(attachmentPaths.get(position), options);
             options.inJustDecodeBounds = false;
 
+            // Without positive bounds the file is missing or is not an image, so a full decode
+            // would be pointless and the file name is shown right away.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                showThumbnail(imageView, nameView, null);
+                return cell;
+            }
+
             // Calculate inSampleSize
             options.inSampleSize = (int) (options.outHeight / (float) 200);
             // The sample size is the height divided by 200 and truncated. For example, 1000px
             // gives 5, which the decoder rounds down to 4, while 150px gives 0 and is clamped to
-            // 1. A failed bounds decode leaves outHeight at -1, which also truncates to 0 and
-            // becomes 1.
+            // 1.
             if (options.inSampleSize <= 0) {
                 options.inSampleSize = 1;
             }
 
-            // The tag records which position this view now shows. onPostExecute compares it so
-            // that a decode finishing after the view was recycled for another row is discarded.
-            imageView.setTag(position);
             // After a 100ms delay the full decode runs on an AsyncTask background thread, and the
             // bitmap is applied back on the main thread.
             imageView.postDelayed(new Runnable() {
@@ -179,7 +189,7 @@
                         public Bitmap doInBackground(final Void... voids) {
                             // The full decode reuses the options holding the computed
                             // inSampleSize. A null result from an undecodable file clears the
-                            // image when it is set.
+                            // image and brings up the file name.
                             return BitmapFactory.decodeFile(attachmentPaths.get(position), options);
                         }
 
@@ -188,7 +198,7 @@
                         public void onPostExecute(final Bitmap bitmap) {
                             super.onPostExecute(bitmap);
                             if (imageView != null && Integer.valueOf(position).equals(imageView.getTag())) {
-                                imageView.setImageBitmap(bitmap);
+                                showThumbnail(imageView, nameView, bitmap);
                             }
                         }
                     };
@@ -196,7 +206,45 @@
                 }
             }, 100);
 
-            return imageView;
+            return cell;
+        }
+
+        /**
+         * Creates a 100dp square cell with the center-cropped thumbnail at child index 0 and the
+         * file name at child index 1, both with 5px padding. The name starts out hidden.
+         */
+        private FrameLayout createCell() {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setPadding(5, 5, 5, 5);
+
+            TextView nameView = new TextView(context);
+            nameView.setGravity(Gravity.CENTER);
+            nameView.setPadding(5, 5, 5, 5);
+            nameView.setMaxLines(4);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            nameView.setVisibility(View.GONE);
+
+            FrameLayout cell = new FrameLayout(context);
+            cell.setLayoutParams(new AbsListView.LayoutParams(TUtil.convertDipToPx(getActivity(), 100.0F), TUtil.convertDipToPx(getActivity(), 100.0F)));
+            cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            cell.addView(nameView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return cell;
+        }
+
+        /**
+         * Shows the bitmap, or the file name when there is no bitmap to show.
+         */
+        private void showThumbnail(ImageView imageView, TextView nameView, Bitmap bitmap) {
+            imageView.setImageBitmap(bitmap);
+            nameView.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the part of the path after the last slash, or an empty text for a null path.
+         */
+        private String getFileName(String path) {
+            return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
         }
     }
 }
